When a friend request or group join request goes through, the postscript screen shows a message and closes, and the screen that opened it learns nothing. A group info page therefore cannot tell a sent application from one the user backed out of. Callers should have an opt-in way to open this screen with a request code of their own. After a successful submit they should get an OK result carrying the target id and the apply type, under the existing "apply_id" and "apply_type" keys. Leaving without sending should report cancelled. Callers that open the screen as they do today must see no difference.

Today start builds an intent with the target id and the apply type and passes it to startActivity. That is a one-way launch: the platform has no request code to answer to. At the other end, showSuccess shows the message and calls finish without setting any result. So the information exists at the moment of success, but it is dropped on both sides, and both sides have to change for a caller to benefit.

The need follows from what the screen is for. GroupInfoActivity opens it with type 2 for a group, and two contact-related places open it with type 1 for a friend. When the user returns, any of them might want to mark the application as pending or stop offering the same button. Right now they could only guess, because returning after a sent request looks exactly like returning after pressing back.

The platform's activity result is the natural fit here, since the screen already has one clear success point that ends in finish. A broadcast or a shared listener would also work, but it would need registration, cleanup and a way to match the event to the caller. A request code does that matching for free. I keep the launch with a result separate from start, because start accepts any Context, and only an Activity can receive a result. Changing the parameter type of start could break callers that pass something else.

Both launches must carry identical extras, so I move the intent construction into one private helper that both use. The two keys also become part of what a caller reads from the result, so I give them public constants instead of leaving bare string literals to be copied around. Their values stay "apply_id" and "apply_type", which means any intent put together by hand with those strings is still read the same way. The screen reads its own extras through the same constants.

Take a group with id "g100" and type 2. Under the present code, a successful submit shows the message and closes, and nothing is delivered. With the new launch and request code 7, the caller's onActivityResult receives 7, RESULT_OK and an intent holding "g100" and 2. If the user instead presses back, the same callback gets 7 and RESULT_CANCELED with no data, since that is the platform default when no result has been set. Opened through start, the screen sets the same result on success, but nobody asked for it and it goes nowhere.

The order inside showSuccess matters: the result has to be set before finish, because finish captures whatever result is in place at that time. The id and type I return are the fields filled from the launching intent, so they are the very values used for the title and the request. If the type extra is missing, the field falls back to 1 and the result reports 1 too, which agrees with the screen having acted as an add-friend request. After a rotation the launching intent is still there, so the fields are read again and the result stays right.

Two limits are worth knowing. A negative request code makes the platform behave like a plain launch, so callers need a non-negative one. Also, if the manifest gave this activity an unusual launch mode, a result might come back cancelled too early on some platform versions; it probably uses the standard mode, but that still has to be checked. The comment on showSuccess should mention the result, since it describes what happens on success.

A test should pin three things. Launching with a request code and then calling showSuccess yields RESULT_OK with the same id and type that went in, once for type 1 and once for type 2. Finishing without success leaves RESULT_CANCELED. And start still launches this activity with the two extras under their current key strings, so that the existing callers are covered.

@@ -1,5 +1,6 @@
 package com.zenrolix.kangwu.im.ui.postscript;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
@@ -16,15 +17,35 @@
 
 public class ApplyPostscriptActivity extends BaseMvpActivity implements ApplyPostscriptContract.ApplyPostscriptView {
 
+    /** Friend account or group id, in the launching intent and in the result of a sent request. */
+    public static final String EXTRA_APPLY_ID = "apply_id";
+    /** Apply type, 1 or 2, in the launching intent and in the result of a sent request. */
+    public static final String EXTRA_APPLY_TYPE = "apply_type";
+
     /**
      * applyType 1 means a friend request and 2 a group join request. The presenter's submit
      * handles only these two values.
      */
     public static void start(Context context, String applyId, int applyType) {
+        context.startActivity(createStarter(context, applyId, applyType));
+    }
+
+    /**
+     * Opens the same screen as start, but reports back to the activity's onActivityResult.
+     * RESULT_OK means the request was sent, and the data then holds EXTRA_APPLY_ID and
+     * EXTRA_APPLY_TYPE. RESULT_CANCELED means the user left without sending it.
+     *
+     * @param requestCode must not be negative, or no result is delivered
+     */
+    public static void startForResult(Activity activity, String applyId, int applyType, int requestCode) {
+        activity.startActivityForResult(createStarter(activity, applyId, applyType), requestCode);
+    }
+
+    private static Intent createStarter(Context context, String applyId, int applyType) {
         Intent starter = new Intent(context, ApplyPostscriptActivity.class);
-        starter.putExtra("apply_id", applyId);
-        starter.putExtra("apply_type", applyType);
-        context.startActivity(starter);
+        starter.putExtra(EXTRA_APPLY_ID, applyId);
+        starter.putExtra(EXTRA_APPLY_TYPE, applyType);
+        return starter;
     }
 
     @BindView(R.id.edt_verify_info)
@@ -47,10 +68,10 @@
     @Override
     protected void initUiAndListener() {
 
-        applyId = getIntent().getStringExtra("apply_id");
+        applyId = getIntent().getStringExtra(EXTRA_APPLY_ID);
         // A missing apply_type extra defaults to 1, so the screen then acts as an add-friend
         // request.
-        applyType = getIntent().getIntExtra("apply_type", 1);
+        applyType = getIntent().getIntExtra(EXTRA_APPLY_TYPE, 1);
 
         if (mCustomToolbar != null) {
             if (applyType == 1) {
@@ -75,11 +96,16 @@
 
     /**
      * Closes the screen only after a success message, so an error leaves the input in place for
-     * another try.
+     * another try. The result tells a caller that asked for one which request was sent; it has to
+     * be set before finish.
      */
     @Override
     public void showSuccess(String msg) {
         ShowMsg(msg);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_APPLY_ID, applyId);
+        result.putExtra(EXTRA_APPLY_TYPE, applyType);
+        setResult(RESULT_OK, result);
         finish();
     }
 
